An order's status is reduced to a number as soon as it is parsed, and the one-letter value it came from is thrown away. Because every letter without its own branch becomes "scheduled", an order that arrived with no status at all looks exactly like a genuinely scheduled one. Screens also have to compare raw numbers against constants that are declared out of order. The order should keep the letter it received and say whether one was present. It should answer plain questions like "is this unpaid?" directly, and the letter-to-status mapping should be usable on its own. Existing status results must stay the same.

Today fromJSONObject lets the base class fill the tagged fields and then reads "status" straight from the JSON with an empty-string fallback. It walks an if/else chain: "i" gives ORDER_STATUS_UNPAIED, "d" gives DECLINED, "c" gives COMFIRMED and "t" gives FINISHED. Everything else lands in the final else and becomes ORDER_STATUS_SCHEDULED. Only the resulting integer is stored in mStatus. The letter is a local variable and is gone once the method returns.

That final else does two jobs at once. It is where a real scheduled order ends up, and it is also where a missing key, a JSON null, an empty string or a letter the client has never heard of end up. Once parsing is done, nothing on the object can tell these cases apart. A screen showing a phone order, such as the one PhoneService builds from the "data" object, has no way to notice that the server sent no status and that "scheduled" is only a guess.

The second awkwardness is how callers use the status. The constants run from 1 to 5, but they are declared in a different order from their values: COMFIRMED is 4 and sits above DECLINED at 2. Anyone branching on getStatus has to compare against these constants by hand, and it is easy to misread their order. A handful of boolean questions on the order itself would make such code clearer and keep the comparisons in one place.

Third, the mapping from letter to status lives only inside fromJSONObject. Code holding a bare letter from somewhere else, for example a push payload or a list response, cannot reuse it without building a throwaway OrderInfo. I want the mapping as a static method that fromJSONObject itself calls, so there is exactly one definition of it.

The plan has four parts. First, give the four known letters and the fallback status named private constants, so the chain and the new helpers share the same values. Second, keep the letter as received in a new field and expose it, together with a check for whether a status was present. Third, add isUnpaid, isDeclined, isConfirmed, isScheduled and isFinished, each reading mStatus. Fourth, move the chain into a public static parseStatus. Next to it go isKnownStatusCode, which says whether a letter has its own entry, and isValidStatus, which says whether an integer is one of the ORDER_STATUS constants.

I considered adding an "unknown" status constant and returning it for missing or unrecognised letters. The header comment promises that the ORDER_STATUS constants are the only values getStatus can return after a parse, and code elsewhere almost certainly relies on today's fallback to SCHEDULED. Changing what getStatus returns would silently alter what every existing screen shows. Keeping the letter beside the integer gives callers the extra information without moving any current result.

I also thought about a reverse mapping from status back to letter. The code never names a letter for the scheduled state, because scheduled is simply whatever is left over. Any letter I picked would be invented, so the reverse direction stays out. For the same reason, isKnownStatusCode is true only for the four letters that have branches. It must not be read as "this order is not scheduled-by-default" for letters the server might use for scheduling. Its comment says exactly what it checks.

Presence is decided with json.has and json.isNull on the status key. When the key is present and not null, the stored letter is json.optString(STATUS_KEY, ""), which converts the value the same way the current read does. When the key is missing or holds JSON null, the stored letter is null and hasStatusCode returns false. parseStatus treats null like any other unmatched value, because its comparisons are written as constant.equals(code). So the integer status stays as before in every case.

The JSON-null case needs a closer look. Today optString on a null value yields the text "null" in Android's org.json, while the reference org.json library returns the "" fallback instead. That text matches no letter and falls to SCHEDULED. In the new code the letter becomes null, which also falls to SCHEDULED, so getStatus agrees. Non-string values such as numbers go through optString exactly as now, so a numeric status still maps the way it does today.

Two examples. With a payload carrying "status": "c", the current code sets mStatus to 4. The new code also gives getStatus 4, and in addition getStatusCode returns "c", hasStatusCode is true and isConfirmed is true. With a payload that has no "status" key, the current code sets mStatus to 3. The new code still gives 3 and isScheduled is true, but hasStatusCode is false and getStatusCode is null, so a caller can see that the value is only the fallback. A payload with "status": "x" also gives 3, with getStatusCode "x" and isKnownStatusCode("x") false.

Before any parse, mStatus is 0 as today and the stored letter is null. All five is-methods therefore return false and hasStatusCode returns false. That fits an order that has not been filled yet, and nothing existing changes.

isValidStatus relies on the constants forming the contiguous range ORDER_STATUS_UNPAIED to ORDER_STATUS_FINISHED, that is 1 to 5. The comment above the constants already says they run from 1 to 5, and I extend it to mention the fallback constant. The new letter field is not tagged with JsonField, so the base parse does not touch it and the stored JSON format stays as it is. The header comment and the comment on mStatus need updating to mention the kept letter and the static mapping, and the comment inside fromJSONObject has to describe the new presence check instead of the empty-string fallthrough.

A test should pin down several things. It should check that each of "i", "d", "c" and "t" gives 1, 2, 4 and 5 through both fromJSONObject and parseStatus. It should check that a missing key, a JSON null, an empty string and an unknown letter all give 3. It should check that hasStatusCode is false only for the missing and null cases, and that getStatusCode returns the raw letter otherwise. It should check that each is-method is true for exactly one status. Finally, it should check that isValidStatus accepts 1 through 5 and rejects 0 and 6.

@@ -2,7 +2,9 @@
  * Consultation order record. Most fields come from tagged JSON keys, and fromJSONObject adds an
  * integer status derived from the one-letter "status" value. The ORDER_STATUS constants are the
  * only values getStatus can return after a parse, and the viewed flag can be changed locally
- * through setIsViewed.
+ * through setIsViewed. The status letter itself is kept as received, so callers can tell an order
+ * that came without a status from one whose letter was mapped, and parseStatus applies the same
+ * letter mapping to values that do not come from a parsed order.
  */
 package me.garsavio.model.consult;
 
@@ -15,7 +17,7 @@
 
     /**
      * Status codes run from 1 to 5 but are declared out of numeric order: COMFIRMED is 4 and
-     * SCHEDULED is 3.
+     * SCHEDULED is 3. SCHEDULED is also the fallback for any letter without an entry of its own.
      */
     public static final int ORDER_STATUS_UNPAIED = 1;
 
@@ -26,6 +28,21 @@
     public static final int ORDER_STATUS_SCHEDULED = 3;
 
     public static final int ORDER_STATUS_FINISHED = 5;
+
+    /**
+     * Status given to a missing, null or unrecognised status letter.
+     */
+    private static final int ORDER_STATUS_FALLBACK = ORDER_STATUS_SCHEDULED;
+
+    private static final String STATUS_KEY = "status";
+
+    private static final String STATUS_CODE_UNPAIED = "i";
+
+    private static final String STATUS_CODE_DECLINED = "d";
+
+    private static final String STATUS_CODE_COMFIRMED = "c";
+
+    private static final String STATUS_CODE_FINISHED = "t";
 
     @JsonField(key = "order_id")
     private String mOrderId;
@@ -76,9 +93,16 @@
     private boolean mIsViewed = true;
 
     /**
-     * Not tagged for JSON; it is set only in fromJSONObject, from the status letter.
+     * Not tagged for JSON; it is set only in fromJSONObject, from the status letter through
+     * parseStatus.
      */
     private int mStatus;
+
+    /**
+     * The status letter as read in fromJSONObject; null when the key is missing or holds a JSON
+     * null. Not tagged for JSON.
+     */
+    private String mStatusCode;
 
     public int getCost() {
         return mCost;
@@ -136,8 +160,43 @@
         return mStatus;
     }
 
+    /**
+     * Returns the status letter as received, or null if the order carried no status.
+     */
+    public String getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Whether the parsed order carried a status value. When false, getStatus holds only the
+     * fallback status.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != null;
+    }
+
     public String getTime() {
         return mTime;
+    }
+
+    public boolean isConfirmed() {
+        return mStatus == ORDER_STATUS_COMFIRMED;
+    }
+
+    public boolean isDeclined() {
+        return mStatus == ORDER_STATUS_DECLINED;
+    }
+
+    public boolean isFinished() {
+        return mStatus == ORDER_STATUS_FINISHED;
+    }
+
+    public boolean isScheduled() {
+        return mStatus == ORDER_STATUS_SCHEDULED;
+    }
+
+    public boolean isUnpaid() {
+        return mStatus == ORDER_STATUS_UNPAIED;
     }
 
     public boolean isViewed() {
@@ -153,21 +212,51 @@
         // The base parse runs first; the status mapping below reads json directly rather than a
         // tagged field.
         super.fromJSONObject(json);
-        // Read with "" as the fallback, so a missing key falls through to the final branch.
-        String status = json.optString("status", "");
-        if (status.equals("i")) {
-            mStatus = ORDER_STATUS_UNPAIED;
-        } else if (status.equals("d")) {
-            mStatus = ORDER_STATUS_DECLINED;
-        } else if (status.equals("c")) {
-            mStatus = ORDER_STATUS_COMFIRMED;
-        } else if (status.equals("t")) {
-            mStatus = ORDER_STATUS_FINISHED;
+        // A missing or null status keeps no letter, and parseStatus maps it to the fallback.
+        if (json.has(STATUS_KEY) && !json.isNull(STATUS_KEY)) {
+            mStatusCode = json.optString(STATUS_KEY, "");
         } else {
-            mStatus = ORDER_STATUS_SCHEDULED;
+            mStatusCode = null;
         }
+        mStatus = parseStatus(mStatusCode);
 
         return this;
     }
 
+    /**
+     * Maps a one-letter status value to an ORDER_STATUS constant, the same way fromJSONObject
+     * does. A null, empty or unknown letter gives ORDER_STATUS_SCHEDULED.
+     */
+    public static int parseStatus(String code) {
+        if (STATUS_CODE_UNPAIED.equals(code)) {
+            return ORDER_STATUS_UNPAIED;
+        } else if (STATUS_CODE_DECLINED.equals(code)) {
+            return ORDER_STATUS_DECLINED;
+        } else if (STATUS_CODE_COMFIRMED.equals(code)) {
+            return ORDER_STATUS_COMFIRMED;
+        } else if (STATUS_CODE_FINISHED.equals(code)) {
+            return ORDER_STATUS_FINISHED;
+        }
+        return ORDER_STATUS_FALLBACK;
+    }
+
+    /**
+     * Whether a letter has an entry of its own in parseStatus rather than falling through to
+     * the fallback status.
+     */
+    public static boolean isKnownStatusCode(String code) {
+        return STATUS_CODE_UNPAIED.equals(code)
+                || STATUS_CODE_DECLINED.equals(code)
+                || STATUS_CODE_COMFIRMED.equals(code)
+                || STATUS_CODE_FINISHED.equals(code);
+    }
+
+    /**
+     * Whether a value is one of the ORDER_STATUS constants, which run from
+     * ORDER_STATUS_UNPAIED to ORDER_STATUS_FINISHED without gaps.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= ORDER_STATUS_UNPAIED && status <= ORDER_STATUS_FINISHED;
+    }
+
 }
